When the sync scope is limited to specific adjustment-record boids, the vid lookup builds one SQL statement whose IN list gets a placeholder for every boid. The list goes in as given, duplicates included, and has no upper bound. A large batch of records can push the statement past database limits on IN-list length or bind-parameter count, so the sync fails for exactly the big events that need it most. The lookup should work for any number of boids, avoid sending the same boid twice, and still return the same vid set as today.

Today `salaryAdjRecordVidSet` builds one query that joins `t_hcdm_eventrelhis` to `t_hcdm_busieventrel`. It filters on `b.feventid = ?` and on the source entity `hcdm_salaryadjrecord`. When `adjSalaryRecBoIds` is not empty, it also appends `and b.fboid in (0` followed by one `,?` per boid. The parameters are the event id, then every boid in list order. The whole list goes into that single statement, however long it is.

The problem is that the size of the statement grows with the caller's input and has no ceiling. The facade passes a boid list straight into the constructor. `newInstance` passes one boid per distinct boid among the records it was handed. Nothing in either path limits the count. Some databases cap an IN list at 1000 entries, and JDBC drivers and databases also cap the total number of bind parameters per statement. An event that touches a few thousand adjustment records therefore risks a hard SQL error. Even below those caps, a statement with thousands of placeholders is costly to parse, and no plan can be reused across different sizes.

There is also a smaller waste. The constructor keeps the caller's list as it is, so duplicate boids each get their own placeholder. `newInstance` already removes duplicates through its `HashSet`. The direct constructor path does not, so a list like [11, 12, 11] becomes `in (0,?,?,?)` with parameters [eventId, 11, 12, 11]. The result is still correct, because IN ignores repeats. But the repeats waste parameters, and with batching they could fill batches for nothing.

What I want is this. The vid lookup with a boid restriction runs in fixed-size batches, and the union of the batch results is returned as the one set. With no boid restriction, it stays a single query exactly as now. The boids are deduplicated once, at construction, and keep their first-seen order so the parameter order stays predictable.

I considered two other approaches. One is a temporary table or an array-typed parameter holding the boids. That depends on database features this class does not use; its vid lookup only goes through `HCDMDbHelper.queryDataSet` with a SQL string and an `Object[]`. The other is to drop the boid filter in SQL, read every vid for the event, and filter in memory. That does not work, because the result set only carries `fvid`, not `fboid`. Selecting more columns would change what the query reads and would still pull the whole event. Batching keeps the query shape, the joins and the parameter style exactly as they are. Only the number of statements changes.

For the split I use Guava's `Lists.partition`, since `Lists` is already imported and used throughout. It returns consecutive sublist views, so the boid order inside each batch matches the original list order. The batch size becomes a private constant of 500. Each statement then carries at most 501 IN entries (the leading 0 plus 500 placeholders) and 501 bind parameters in total. That stays comfortably under the common limits and leaves room if the leading literal or the event parameter ever grows.

To keep the SQL text in one place, the statement building moves into a small private method that takes the number of boid placeholders. With zero it emits the statement without any `fboid` clause, which is exactly today's unrestricted form. With n > 0 it emits `in (0` plus n times `,?` plus `)`, exactly as today. A second private method runs one statement. It takes the event id, one batch of boids and the target set, builds the parameters as event id first and then the batch, and reads `fvid` into the set. It keeps the try-with-resources around the `DataSet`, so each batch's data set is closed even if reading a row throws.

The event id is read once with `this.event.getLong("id")`, the same call as today, and reused for every batch. That way every statement filters on the same event, even if something touched the event between batches.

Deduplication goes into the constructor. A null list still becomes an empty list. Otherwise the list is copied through a `LinkedHashSet` into a new `ArrayList`. This removes repeats and keeps first occurrence order. It also means the service no longer holds a reference to the caller's list, so later changes by the caller cannot alter the scope between construction and query. The constructor comment and the field's Javadoc are updated to say the list is deduplicated. `newInstance` needs no change. It already produces distinct boids, and the constructor copying them again is harmless.

Here is the first example, with 1200 distinct boids. Today there is one statement with `in (0,` followed by 1200 placeholders, plus the event parameter, so 1201 bind parameters. With the new lines, `Lists.partition` gives three batches of 500, 500 and 200. That means three statements, with IN lists of 501, 501 and 201 entries, each bound as [eventId, batch...]. Their `fvid` values all go into the same `HashSet`. Since the IN filter is a pure disjunction, the union over disjoint batches equals the single-statement result.

The second example covers a small list with a duplicate, [11, 12, 11]. Today the statement uses `in (0,?,?,?)` with parameters [eventId, 11, 12, 11]. With the new lines the field holds [11, 12]. There is one batch, the statement uses `in (0,?,?)`, and the parameters are [eventId, 11, 12]. The returned vids are the same. With an empty or null list, both today and after the change, one statement without the `fboid` clause runs with the single parameter [eventId].

A few edge cases remain. A vid could show up in more than one batch if two boids share relation history; the `Set` absorbs that, as it would have absorbed duplicate rows before. The initial capacity of the set keeps today's rule: 2000 when there is no restriction, otherwise twice the boid count, now counted after deduplication. The closing log line keeps its exact text and still reports the final set size, so anything reading those logs sees the same message. The callers' use stays the same: the three facade calls compile unchanged and get the same `generateSyncData()` outcome, just without the statement-size failure. A new import for `Collections` (the empty batch in the unrestricted case) and one for `LinkedHashSet` are needed.

A test should pin down several things. The unrestricted case still issues exactly one query whose text has no `fboid` clause and whose parameters are only the event id. A list of exactly 500 boids gives one statement, and 501 gives two, the second with a single placeholder. Duplicate boids are removed while first-seen order is kept, and the parameter order within each batch is event id and then boids in that order. Finally, the returned set is the union of all batch results.

@@ -12,7 +12,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +34,13 @@
 public class SalaryAdjSyncGenEventAndBoIdServiceImpl extends BaseSalaryAdjSyncGenServiceImpl{
     private static final Log LOGGER = LogFactory.getLog(SalaryAdjSyncGenEventAndBoIdServiceImpl.class);
 
-    /** 定调薪记录滚动编号, 来自hcdm_salaryadjrecord实体 */
+    /**
+     * Upper bound of boid placeholders in one vid query. Larger boid lists are split into batches
+     * of this size so that no statement exceeds database limits on IN-list length or bind parameters.
+     */
+    private static final int BOID_BATCH_SIZE = 500;
+
+    /** 定调薪记录滚动编号, 来自hcdm_salaryadjrecord实体, 已去重并保持首次出现的顺序 */
     private final List<Long> adjSalaryRecBoIds;
 
     /**
@@ -46,8 +54,11 @@
             this.event = new SalaryAdjEvent(String.valueOf(event));
         }
         // A null list is replaced by an empty one so later size and isEmpty calls work; an empty
-        // list means no boid restriction.
-        this.adjSalaryRecBoIds = adjSalaryRecBoIds == null ? Lists.newArrayList() : adjSalaryRecBoIds;
+        // list means no boid restriction. Otherwise the boids are copied without duplicates, in
+        // first-seen order, so [11, 12, 11] is kept as [11, 12] and no placeholder is wasted.
+        this.adjSalaryRecBoIds = adjSalaryRecBoIds == null
+            ? Lists.newArrayList()
+            : new ArrayList<>(new LinkedHashSet<>(adjSalaryRecBoIds));
     }
 
     /**
@@ -109,35 +120,65 @@
 
     @Override
     protected Set<Long> salaryAdjRecordVidSet(){
+        // The event id is read once and shared by every statement.
+        Object eventId = this.event.getLong("id");
+        Set<Long> vidList = Sets.newHashSetWithExpectedSize(adjSalaryRecBoIds.isEmpty() ? 2000 : adjSalaryRecBoIds.size() * 2);
+        if(CollectionUtils.isEmpty(adjSalaryRecBoIds)){
+            // Without a boid restriction the whole event is read in one statement.
+            queryVids(eventId, Collections.emptyList(), vidList);
+        }else{
+            // Boids are queried in consecutive batches of at most BOID_BATCH_SIZE; 1200 boids give
+            // batches of 500, 500 and 200. The IN filter is a pure disjunction, so the union of the
+            // batch results equals the result of one statement over all boids.
+            for(List<Long> batch : Lists.partition(adjSalaryRecBoIds, BOID_BATCH_SIZE)){
+                queryVids(eventId, batch, vidList);
+            }
+        }
+        LOGGER.info("Trace By Quinn: SalaryAdjSyncGenEventAndBoIdServiceImpl.salaryAdjRecordVidSet vid size is {}", vidList.size());
+
+        return vidList;
+    }
+
+    /**
+     * Runs one vid query for the event, limited to the given boids when there are any, and adds
+     * every "fvid" found to the target set.
+     */
+    private void queryVids(Object eventId, List<Long> boIds, Set<Long> vidSet){
+        // Parameter order has to match the placeholders: the event id first, then the boids in
+        // list order, e.g. [eventId, 11, 12].
+        List<Object> paramList = Lists.newArrayListWithExpectedSize(1 + boIds.size());
+        paramList.add(eventId);
+        paramList.addAll(boIds);
+
+        // try-with-resources closes the DataSet even when reading a row throws.
+        try (
+            DataSet dataSet = HCDMDbHelper.queryDataSet(buildVidSql(boIds.size()), paramList.toArray())){
+            while( dataSet.hasNext()){
+                vidSet.add(dataSet.next().getLong("fvid"));
+            }
+        }
+    }
+
+    /**
+     * Builds the vid query text with the given number of boid placeholders; zero means no boid
+     * restriction.
+     */
+    private String buildVidSql(int boIdCount){
         // Joins relation history to event relations, limited to one event id and to relations
         // whose source entity is hcdm_salaryadjrecord.
         StringBuilder sql = new StringBuilder()
             .append("select a.fvid from t_hcdm_eventrelhis a join t_hcdm_busieventrel b ON a.fbusieventid = b.fid ")
             .append("where b.feventid = ?")
             .append(" and b.fsourceentity = 'hcdm_salaryadjrecord'");
-        if(! CollectionUtils.isEmpty(adjSalaryRecBoIds)){
-            // The list starts with a literal 0 so each boid can be appended as ",?"; boids [11,
-            // 12] give "in (0,?,?)".
+        if(boIdCount > 0){
+            // The list starts with a literal 0 so each boid can be appended as ",?"; two boids
+            // give "in (0,?,?)".
             sql.append(" and b.fboid in (0");
-            adjSalaryRecBoIds.forEach(ele -> sql.append(",?"));
+            for(int i = 0; i < boIdCount; i++){
+                sql.append(",?");
+            }
             sql.append(')');
         }
-        // Parameter order has to match the placeholders: the event id first, then the boids in
-        // list order, e.g. [eventId, 11, 12].
-        List<Object> paramList = Lists.newArrayListWithExpectedSize(1 + adjSalaryRecBoIds.size());
-        paramList.add(this.event.getLong("id"));
-        paramList.addAll(adjSalaryRecBoIds);
-        Set<Long> vidList = Sets.newHashSetWithExpectedSize(adjSalaryRecBoIds.isEmpty() ? 2000 : adjSalaryRecBoIds.size() * 2);
-
-        // try-with-resources closes the DataSet even when reading a row throws.
-        try (
-            DataSet dataSet = HCDMDbHelper.queryDataSet(sql.toString(), paramList.toArray())){
-            while( dataSet.hasNext()){
-                vidList.add(dataSet.next().getLong("fvid"));
-            }
-        }
-        LOGGER.info("Trace By Quinn: SalaryAdjSyncGenEventAndBoIdServiceImpl.salaryAdjRecordVidSet vid size is {}", vidList.size());
-
-        return vidList;
+        return sql.toString();
     }
 }
